Callers that get a status code back can only ask this enum for a text, so they tell failures apart by comparing Chinese strings. That breaks down because texts repeat across groups: "用户被禁用" is both a kick-off code and a login code. There is also no way to get the matching constant back, or to learn that a code is unknown without parsing the fallback text. Callers should be able to get the constant for a code and ask whether it is a kick-off or a login failure. Every existing text result must stay the same.

Today the only way from a raw status code back into this enum is getMsgByCode. It scans values() in declaration order, returns the desc of the first constant whose error field equals the code, and otherwise returns ERR_UNKNOWN's text with ",错误码:" and the code appended. That works for showing a message. It gives a caller nothing structured to act on. The result is a display string, and the constant that produced it is thrown away.

The cost shows in how the program uses it. The login handling compares getMsgByCode(code) against "用户被禁用" and "未知错误" to decide what to do. The first of those texts is carried by two constants in different groups. IC_ERROR_KICKUSER_DISABLE is 2106, in the section marked 踢线相关错误码. IC_ERROR_VERIFY_USERINACTIVE is 2202, in the IC2原层登陆错误码 section. A string comparison cannot tell whether the user was thrown off a live session or refused at login. Those are two different situations for the UI. The lookup also returns the same base text for known and unknown codes in one case: -9999 is ERR_UNKNOWN and gets "未捕捉到的错误" with no suffix, while an unknown code gets that text with the suffix. A caller that wants to know whether a code is recognised would have to parse strings.

What I want is a code-level way to answer two questions. Which constant does this code mean? Does it belong to the kick-off group or to the login group? Those groups are the ones the enum already lays out with section comments, and they are the ones the duplicate text makes ambiguous. The change rests on the file's own structure, not on any generic utility.

For the first question I add a static fromCode(int). It performs the same scan getMsgByCode does now and returns the first matching constant, or null when nothing matches. I choose null over ERR_UNKNOWN on purpose. Returning ERR_UNKNOWN would merge "no constant has this code" with "the code is -9999", and that merge is exactly the ambiguity I want to remove. getMsgByCode then delegates to fromCode. It returns e.desc when a constant is found and falls back to the same concatenation otherwise. Because the scan order, the comparison on the raw int and the fallback string are unchanged, every text result stays what it is. getMsgByCode(-4008) still gives "接收数据失败" from TcpRecv. getMsgByCode(12345) still gives "未捕捉到的错误,错误码:12345". getMsgByCode(-9999) still gives "未捕捉到的错误" with no suffix.

First-declared-wins now also applies to which constant fromCode hands back, not only to the text. For -4003 that matters more than it did. The text choice was already InvalideHandle's "句柄无效" over IC_ERROR_IVALHANDLE's "无效句柄". Now fromCode(-4003) returns InvalideHandle and never IC_ERROR_IVALHANDLE. Likewise fromCode(-4008) returns TcpRecv and not IC_ERROR_TCPRECV. The comments on those two constants describe only getMsgByCode today, so I extend them to state this for fromCode too. Otherwise they become incomplete about a behaviour a caller can now observe.

For the second question I add instance methods isKickedOffline() and isLoginFailure(), plus static versions that take an int. The instance forms test the constant's own code against a closed range. The kick-off range is 2100 to 2108, which covers exactly IC_ERROR_KICKUSER_DELETEEP through IC_ERROR_KICKUSER_PSWCHANGES. The login range is 2201 to 2262, from IC_ERROR_VERIFY_USERNOTEXIST to IC_ERROR_IVERIFY_FIRST_LOGIN. I keep the bounds in private static final fields next to the existing fields. They have to sit after the constant list, and the enum's methods can read them freely since no constructor touches them.

I considered a nested category enum with a value for every section: common, permission, nClient, general, kick, login, user management and DC interface. It looks natural given the section banners, but the file itself warns against it. The 3001 to 3499 and 4001 to 4099 ranges are marked as overlapping with other layers. WouldBlock (4001) and RecvEnd (4003) sit in the common block while numerically inside the DC range. VerifyTimeout (-3309) sits in the common block among the user-management negatives. A full category would either need a new constructor argument on every one of the constants or guess from ranges the comments say are unreliable. The kick and login ranges have neither problem, and they are the two groups whose shared text causes real ambiguity, so I limit the feature to them.

One constant needs thought: IC_ERROR_VERIFY_USERTHIRDPARTY at 2254. It is declared among the 2000-range general codes, but its comment already says it numerically belongs with the login codes starting at 2201. Because the login predicate works on the number, it counts as a login failure, which matches its text "第三方用户，不允许登录". I update its comment so a reader who sees it outside the login section knows isLoginFailure treats it as one. No other constant falls inside 2201 to 2262 or 2100 to 2108 besides the ones in those sections. The general codes stop at 2025 and the user-management codes start at 3001, so the ranges pick up nothing extra.

The static forms have to decide what happens for a number inside a range that no constant carries. Examples are 2204 and 2205, which the login section skips, and 2215 to 2253. I make the static predicates go through fromCode and return false when it yields null. "Login failure" then means "a known login-group constant", the same answer the instance method would give if such a constant existed. That keeps the two forms consistent. It also avoids claiming knowledge about codes the enum does not describe. Outside the ranges the answer is simply false: isLoginFailure(0) is false, and so are isKickedOffline(-3001) and isKickedOffline(-9999).

A worked example shows the gain. Take code 2106. Today getMsgByCode(2106) is "用户被禁用", and the caller cannot separate it from 2202. With the new lines fromCode(2106) is IC_ERROR_KICKUSER_DISABLE, isKickedOffline(2106) is true and isLoginFailure(2106) is false. For 2202, fromCode gives IC_ERROR_VERIFY_USERINACTIVE, isLoginFailure(2202) is true and isKickedOffline(2202) is false. getMsgByCode still returns "用户被禁用" for both, so the existing string comparison keeps behaving as before.

A second example is an unknown code such as 12345. Today the only signal is the "未捕捉到的错误,错误码:12345" text. With the new lines fromCode(12345) is null, both predicates are false, and getMsgByCode returns the identical string. For -9999, fromCode returns ERR_UNKNOWN rather than null, which finally lets a caller distinguish "the native layer reported -9999" from "nothing matched".

Nothing else in the class changes. code() and desc() are untouched, the constants keep their codes, texts and order, and no name other code relies on is renamed. OK.code() comparisons elsewhere are unaffected. The test that expects getMsgByCode of a kick reason to be "用户已被删除" still passes, because 2102 still maps to that text. I also update the header comment. It currently describes only code(), desc() and getMsgByCode, and after this it should mention the constant lookup and the two group checks with their ranges. The banner comments on the kick and login sections get a line naming the range their predicate uses. Someone adding a code at 2109 or 2263 will then see that the bound must move too.

A test should pin down several things. fromCode(-4008) is TcpRecv and fromCode(-4003) is InvalideHandle. fromCode(12345) is null and fromCode(-9999) is ERR_UNKNOWN. isKickedOffline(2106) and isLoginFailure(2202) are true, and their crosses are false. isLoginFailure(2254) is true and isLoginFailure(2204) is false. Finally, getMsgByCode returns exactly the same strings as before for 2106, -4003, 12345 and -9999.

@@ -1,10 +1,16 @@
 /*
  * Maps integer status codes from the SDK and its native layers to enum constants, each carrying a
  * code and a Chinese description. Each constant gets a fixed pair from the constructor, and code()
- * and desc() read that pair back. getMsgByCode goes the other way, scanning every constant for a
- * matching code. Codes are grouped by layer and by sign, so a positive and a negative value of the
- * same magnitude are separate constants: 3001 and -3001 resolve to different messages. A few codes
- * appear on two constants, and lookup then always yields the one declared first.
+ * and desc() read that pair back. fromCode goes the other way, scanning every constant for a
+ * matching code and returning the constant itself, or null when no constant carries the code;
+ * getMsgByCode builds on it and returns the description text. Codes are grouped by layer and by
+ * sign, so a positive and a negative value of the same magnitude are separate constants: 3001 and
+ * -3001 resolve to different messages. A few codes appear on two constants, and lookup then always
+ * yields the one declared first.
+ *
+ * Some texts repeat across groups ("用户被禁用" is both 2106, a kick-off code, and 2202, a login
+ * code), so callers should not branch on the text. isKickedOffline and isLoginFailure answer by
+ * code instead: the kick-off group is 2100 to 2108 and the login group is 2201 to 2262.
  */
 package com.garroto.vmssdk.util;
 
@@ -21,15 +27,17 @@
     BufferLack(0x000D, "缓冲区不足"),
     WouldBlock(0x0FA1, "操作暂时无法完成"),
     /**
-     * Shares -4008 with IC_ERROR_TCPRECV further down; because getMsgByCode scans in declaration
-     * order, a lookup of -4008 returns this constant's text.
+     * Shares -4008 with IC_ERROR_TCPRECV further down; because fromCode and getMsgByCode scan in
+     * declaration order, fromCode(-4008) returns this constant and never IC_ERROR_TCPRECV, and
+     * getMsgByCode(-4008) returns this constant's text.
      */
     TcpRecv(-4008, "接收数据失败"),
     ParamsErr(100001, "参数异常"),
     VerifyTimeout(-3309, "认证超时"),
     /**
-     * Shares -4003 with IC_ERROR_IVALHANDLE, so getMsgByCode(-4003) returns "句柄无效" from this
-     * constant and never "无效句柄".
+     * Shares -4003 with IC_ERROR_IVALHANDLE, so fromCode(-4003) returns this constant and never
+     * IC_ERROR_IVALHANDLE, and getMsgByCode(-4003) returns "句柄无效" from this constant and never
+     * "无效句柄".
      */
     InvalideHandle(-4003, "句柄无效"),
     RecvEnd(4003, "接收到结束包"),
@@ -97,10 +105,13 @@
     /**
      * 2254 sits among the 2000-range general codes but numerically belongs with the login codes
      * that start at 2201 below; lookup uses only the number, so its position in the list has no
-     * effect unless another constant shares the value.
+     * effect unless another constant shares the value. For the same reason isLoginFailure treats
+     * it as a login failure, since 2254 lies inside the login range 2201 to 2262.
      */
     IC_ERROR_VERIFY_USERTHIRDPARTY	(2254,	"第三方用户，不允许登录"),
     // 踢线相关错误码
+    // isKickedOffline covers exactly this group, 2100 to 2108; a new kick-off code outside that
+    // range also needs KICK_CODE_MAX (or KICK_CODE_MIN) moved.
     IC_ERROR_KICKUSER_DELETEEP		(2100,	"企业已被删除"),
     IC_ERROR_KICKUSER_DELETEORG		(2101,	"组织已被删除"),
     IC_ERROR_KICKUSER_DELETEUSER	(2102,	"用户已被删除"),
@@ -112,6 +123,9 @@
     IC_ERROR_KICKUSER_PSWCHANGES	(2108,	"密码修改，踢下线"),
     /*********************************************************
      * IC2原层登陆错误码
+     *
+     * isLoginFailure covers 2201 to 2262, this group plus IC_ERROR_VERIFY_USERTHIRDPARTY (2254)
+     * declared above; a new login code outside that range also needs LOGIN_CODE_MAX moved.
      *********************************************************/
     IC_ERROR_VERIFY_USERNOTEXIST (2201,"用户不存在"),
     IC_ERROR_VERIFY_USERINACTIVE (2202,"用户被禁用"),
@@ -230,6 +244,18 @@
     private String desc;
 
     /**
+     * Bounds of the kick-off group (踢线相关错误码), inclusive; used by isKickedOffline.
+     */
+    private static final int KICK_CODE_MIN = 2100;
+    private static final int KICK_CODE_MAX = 2108;
+
+    /**
+     * Bounds of the login group (IC2原层登陆错误码, plus 2254), inclusive; used by isLoginFailure.
+     */
+    private static final int LOGIN_CODE_MIN = 2201;
+    private static final int LOGIN_CODE_MAX = 2262;
+
+    /**
      * Enum constructors are implicitly private, so the only instances are the constants declared
      * above.
      */
@@ -247,19 +273,66 @@
     }
 
     /**
+     * True when this constant belongs to the kick-off group, codes 2100 to 2108.
+     */
+    public boolean isKickedOffline() {
+        return error >= KICK_CODE_MIN && error <= KICK_CODE_MAX;
+    }
+
+    /**
+     * True when this constant belongs to the login group, codes 2201 to 2262, which includes
+     * IC_ERROR_VERIFY_USERTHIRDPARTY (2254).
+     */
+    public boolean isLoginFailure() {
+        return error >= LOGIN_CODE_MIN && error <= LOGIN_CODE_MAX;
+    }
+
+    /**
      * A linear scan over values(), which returns a fresh copy of the constant array on each call,
      * comparing the raw int; the first constant in declaration order with that code wins.
-     */
-    public static String getMsgByCode(int code){
+     * Returns null when no constant carries the code, so an unknown code can be told apart from
+     * ERR_UNKNOWN (-9999), which is returned only for -9999 itself.
+     */
+    public static SDKError fromCode(int code){
         for(SDKError e : SDKError.values()){
             if(e.error == code){
-                return e.desc;
+                return e;
             }
         }
+        return null;
+    }
+
+    /**
+     * Looks the code up with fromCode, so the first constant in declaration order with that code
+     * supplies the text.
+     */
+    public static String getMsgByCode(int code){
+        SDKError e = fromCode(code);
+        if(e != null){
+            return e.desc;
+        }
         // Fallback for codes that no constant carries: 12345 gives "未捕捉到的错误,错误码:12345". A code of
-        // -9999 instead matches ERR_UNKNOWN inside the loop and returns its text without the
+        // -9999 instead matches ERR_UNKNOWN in fromCode and returns its text without the
         // suffix.
         return ERR_UNKNOWN.desc + ",错误码:" + code;
     }
 
+    /**
+     * True when a constant carries this code and it belongs to the kick-off group; 2106 gives
+     * true while 2202, which has the same text "用户被禁用", gives false. Unknown codes give false.
+     */
+    public static boolean isKickedOffline(int code){
+        SDKError e = fromCode(code);
+        return e != null && e.isKickedOffline();
+    }
+
+    /**
+     * True when a constant carries this code and it belongs to the login group; 2202 and 2254
+     * give true, 2106 gives false, and codes no constant carries, such as 2204, give false.
+     */
+    public static boolean isLoginFailure(int code){
+        SDKError e = fromCode(code);
+        return e != null && e.isLoginFailure();
+    }
+
 }
